A page of results can only be selected one item at a time, or everything at once across all pages. A "select this page" or "clear this page" action today has to loop over the page item by item. That redoes the range checks and rewrites the controller's hasResults state on every single item.

Whole-page selection and deselection should be possible in one call. The byte totals and the three-state hasResults must stay exactly as consistent as they are with single-item selection. Callers also need the item count of a page, so a page's selected count can be shown against its size.

The set keeps selection per page. Each Page has selectedItems and selectedSize, and the set keeps a running selectedSize. There are two ways to change the selection: selectItem and deselectItem for single items, and selectAll and clearSelection for everything. Nothing in between works on one page. Since the slider UI already asks for getPageSelectedCount(index), page-level handling is plainly the next step.

A caller could loop selectItem over a page's data. That works, but each call repeats the out-of-range check and recounts every page through getSelectedCount and getItemCount just to set owner.hasResults. On a large page that means quadratic counting for what should be one update.

I want selectPage(int page) and deselectPage(int page), both returning boolean. This follows selectItem and deselectItem, which return false when nothing changes.

selectPage walks target.data and skips anything already in selectedItems. For each new item it adds AppHelpers.sizeOf(this.type, content, this.useCache) to both target.selectedSize and this.selectedSize. I considered copying page.totalSize the way selectAll does, but that value is only right after computeTotalSize has run. FileSelector resets cachedSize to -1, after which the page totals may be stale. Computing the full total just to select one page would also size every item in every page. Sizing only the newly added items keeps selectPage cheap and avoids counting an item twice when some of the page was already selected.

After the loop, hasResults is set once using the same three-state rule selectItem uses: FALSE at zero, TRUE when the selected count reaches getItemCount(), null otherwise. This happens only if something changed, so a no-op call leaves the controller untouched.

deselectPage returns false when the page's selectedItems size is zero. Otherwise it clears the page and takes target.selectedSize off the running total, clamped at zero with Math.max exactly as deselectItem clamps. It then zeroes the page's selectedSize. Subtracting the page's tracked total matches summing sizeOf over its items, because that total was built from the same sizeOf calls, and it saves re-sizing everything. For hasResults I copy deselectItem's rule: FALSE when nothing remains selected, null otherwise, never TRUE. I don't reuse the full three-state rule here. selectItem does not check that the object belongs to page.data, so stray selected objects could in theory push the count past getItemCount, and a deselection should never report "all selected".

Both new methods guard with hasPages() before touching pages.size(). A page call on an unloaded set then returns false rather than throwing, which matches getPageSelectedCount. Negative indices are not checked, the same as every existing page method. Like selectItem, neither method looks at the cancelled flag; only computeTotalSize does.

The companion getPageItemCount(int page) returns the page's data.size(), or 0 for unloaded pages or an index past the end. Its shape is the same as getPageSelectedCount, so the UI can show "3 of 5" or tell that a page is fully selected. The header comment should also say that selection works per item, per page or for everything.

Here is a worked example. Page 0 holds a (10 bytes) and b (20 bytes), page 1 holds c (5 bytes), and a is already selected, so selectedSize is 10 and hasResults is null. Today, selecting page 0 means calling selectItem(0, a), which returns false, then selectItem(0, b), giving 30. With the new method, selectPage(0) adds only b: the page total becomes 30, the set total 30, and the count is 2 of 3, so hasResults stays null. selectPage(1) then adds 5 for a set total of 35, and 3 of 3 gives TRUE. A second selectPage(1) returns false and changes nothing. deselectPage(0) then leaves the set total at 35 − 30 = 5, the page 0 total at 0 and the count at 1, so hasResults is null. A second deselectPage(0) returns false.

Nothing existing changes: selectItem, deselectItem, selectAll and clearSelection are untouched, so every current caller gets the same results. Tests should cover these cases:
- a partly selected page gains only the missing sizes;
- selecting the last unselected page yields TRUE;
- deselecting the only selected page yields FALSE;
- both methods return false on unloaded pages or an index past the end;
- a repeated call changes neither the totals nor hasResults;
- getPageItemCount matches data.size() and is 0 out of range.

@@ -2,7 +2,8 @@
  * Groups the loaded pages of one item type and tracks which items are selected and how many bytes
  * they take, with every size coming from AppHelpers.sizeOf with this set's type and useCache flag.
  * A null page list means nothing has been loaded yet; SearchDataTask installs the list and resets
- * the cached total. Each selection change writes a three-state value into the owning controller's
+ * the cached total. Items can be selected one at a time, a whole page at once, or all together.
+ * Each selection change writes a three-state value into the owning controller's
  * hasResults: FALSE when nothing is selected, TRUE when every item is selected, and null for a
  * partial selection.
  */
@@ -64,6 +65,37 @@
 
             return true;
          }
+      }
+   }
+
+   /**
+    * Selects every item of one page that is not selected yet, sizing only the newly added items so
+    * nothing is counted twice. Returns false when the pages are unloaded, the index is past the
+    * end, or every item of the page was already selected.
+    */
+   public final boolean selectPage(int page) {
+      if (!this.hasPages() || this.pages.size() <= page) {
+         return false;
+      } else {
+         Page target = this.pages.get(page);
+         boolean changed = false;
+
+         for(Object content : target.data) {
+            if (!target.selectedItems.contains(content)) {
+               target.selectedItems.add(content);
+               long size = AppHelpers.sizeOf(this.type, content, this.useCache);
+               target.selectedSize += size;
+               this.selectedSize += size;
+               changed = true;
+            }
+         }
+
+         if (changed && this.owner != null) {
+            int selectedCount = this.getSelectedCount();
+            this.owner.hasResults = selectedCount > 0 ? (selectedCount >= this.getItemCount() ? Boolean.TRUE : null) : Boolean.FALSE;
+         }
+
+         return changed;
       }
    }
 
@@ -99,6 +131,32 @@
       }
    }
 
+   /**
+    * Clears the selection of one page and takes that page's selected bytes off the running total,
+    * clamped at zero like deselectItem. Returns false when the pages are unloaded, the index is
+    * past the end, or nothing on the page was selected.
+    */
+   public final boolean deselectPage(int page) {
+      if (!this.hasPages() || this.pages.size() <= page) {
+         return false;
+      } else {
+         Page target = this.pages.get(page);
+         if (target.selectedItems.size() == 0) {
+            return false;
+         } else {
+            target.selectedItems.clear();
+            this.selectedSize = Math.max(this.selectedSize - target.selectedSize, 0L);
+            target.selectedSize = 0L;
+            if (this.owner != null) {
+               // Like deselectItem, this path sets only FALSE or null, never TRUE.
+               this.owner.hasResults = this.getSelectedCount() == 0 ? Boolean.FALSE : null;
+            }
+
+            return true;
+         }
+      }
+   }
+
    public final void clearSelection() {
       if (this.hasPages()) {
          Iterator<Page> iterator = this.pages.iterator();
@@ -179,6 +237,11 @@
    public final int getPageSelectedCount(int page) {
       // Returns 0 when the pages are unloaded or the index is past the end.
       return !this.hasPages() ? 0 : (this.pages.size() <= page ? 0 : this.pages.get(page).selectedItems.size());
+   }
+
+   public final int getPageItemCount(int page) {
+      // Returns 0 when the pages are unloaded or the index is past the end.
+      return !this.hasPages() ? 0 : (this.pages.size() <= page ? 0 : this.pages.get(page).data.size());
    }
 
    /**
